When the first page of followed speakers is empty, FollowedSpeakerLoader requests hot speakers as a fallback. Nothing ties that request to the page that caused it. If the user refreshes and a new first page arrives while the hot request is still queued or running, the old hot list is still delivered afterwards and can replace the followed speakers on the screen. Two empty refreshes can also deliver two hot lists. A hot list should reach the screen only while the first page that asked for it is still the latest first page. Later pages and existing callers should see no change.

In transform, emptyFirstPage becomes true when pageNum is 1 and input is empty, and in that case a new LoadFirstPageRunnable is posted to the main looper. The loader keeps no reference to that runnable. When it runs, it builds a service, requests the hot speakers and subscribes a HotSpeakerObserver, which passes the result to the loader's onSuccess. Once posted, the fallback therefore reports its result no matter what the loader has received since.

That is a problem because onSuccess is also how the followed list reaches the screen. Suppose the first page arrives empty and the hot request is slow. The user refreshes, having just followed someone, and the new first page holds three speakers. The followed list is shown, and then the old hot response arrives and goes to onSuccess as well. The user sees hot speakers in place of the three followed ones. Resetting emptyFirstPage to false does not help, because nothing in run reads it.

Checking emptyFirstPage just before delivery looks like the cheapest remedy, but the flag is too coarse. If two refreshes in a row are both empty, it is true again when the first hot response arrives, so both responses would pass the check and the older one could even come last. The flag also turns false when page 2 arrives, which is not a reason to drop a fallback. What has to be tracked is which fallback belongs to the latest first page, so I keep a reference to that runnable in the loader and give the runnable a way to be cancelled.

The right moment to cancel is when a new first page reaches transform, not when it is requested. If loadPage cancelled the fallback and the refresh then failed, the user would be left with the empty list and no hot speakers. By waiting for the page itself, a failed refresh probably leaves the running fallback alone, since transform receives only pages that have loaded. I limit the cancellation to pageNum 1, because a later page does not start the list again, and it should not affect the fallback in either direction.

A fallback can be outdated in two states: still waiting in the main looper's queue, or already subscribed. A SerialDisposable inside the runnable covers both. Disposing it before run means that run returns at once, without building a service. Disposing it after the subscription disposes the disposable that doOnSubscribe has stored there. It also closes the gap between the two states, because a SerialDisposable that is already disposed immediately disposes whatever is set on it. This class is thread-safe, so the runnable does not depend on cancel and run being called on the same thread.

I place doOnSubscribe directly before subscribe, after the compose call. The stored disposable then stands for the whole chain, including ResponseTransform, so a late failure is suppressed just like a late list. Disposal in RxJava sends neither onComplete nor onError, so HotSpeakerObserver simply hears nothing more. I still have to check that the observer does not rely on a final callback, for example to hide a progress indicator. The new first page probably takes care of that through its own onSuccess.

Take a first page with an empty input, followed by a first page with three speakers while the hot request is running. Under the present lines, the first call posts a runnable, the second call sets emptyFirstPage to false, and the hot list is still delivered after the three speakers. Under the new lines, the second call cancels the stored fallback and clears the reference, so the three speakers stay. With two empty first pages, the present lines allow two hot deliveries. The new lines cancel the first fallback if it is unfinished and post a second one, so only the second can still report. If the first has already finished, cancelling it has no effect, and the second request goes out as it does today.

The surface for callers stays the same. HomeMainFollowSpeakerFragment creates the loader with no arguments, and HotSpeakerObserver takes the loader as its only constructor argument, and both keep working. LoadFirstPageRunnable keeps its constructor too. The posting order is also preserved: the runnable is still posted from transform, so the empty followed list is reported before the hot list. The header comment should state the new rule, because it describes the order in which the screen receives the lists.

Tests should hold the hot response back and control when the looper runs. One case cancels while the runnable is still queued and expects no hot request at all. Another delivers a non-empty first page during the request and expects no hot list afterwards. A third uses two empty first pages and expects only the second hot list. The last two guard the existing behaviour: a single empty first page still yields the hot list, and the arrival of page 2 does not cancel a running fallback.

@@ -5,6 +5,10 @@
  * runnable requests hot speakers, and HotSpeakerObserver reports them through this loader's
  * onSuccess. The screen therefore receives the empty followed list first and the hot list
  * afterwards.
+ *
+ * A hot request belongs to the empty first page that started it. When another first page arrives,
+ * transform cancels the older request, whether it is still queued on the main looper or already
+ * running, so a late hot list cannot replace newer followed speakers. Later pages do not affect it.
  */
 package app.home.follow.speaker
 
@@ -24,6 +28,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class FollowedSpeakerLoader : PagedListLoader<FollowedSpeaker>() {
@@ -34,14 +39,28 @@
      */
     var emptyFirstPage = true
 
+    /**
+     * The hot speaker fallback of the latest first page, or null if that page was not empty or no
+     * first page has arrived yet. It may have finished already; cancelling it then has no effect.
+     */
+    private var hotSpeakerFallback: LoadFirstPageRunnable? = null
+
     override fun transform(input: List<FollowedSpeaker>, pageNum: Int) : List<FollowedSpeaker> {
 
         emptyFirstPage = pageNum == 1 && input.isEmpty()
+        // A new first page starts the list again, so hot speakers requested for an older first
+        // page must no longer be reported.
+        if (pageNum == 1) {
+            hotSpeakerFallback?.cancel()
+            hotSpeakerFallback = null
+        }
         // Posting defers the hot request until the current page callback has returned, so the base
         // class's onSuccess with the empty list runs before the hot list arrives.
         if (emptyFirstPage) {
             // 第一页为空时加载热门主播
-            Handler(Looper.getMainLooper()).post(LoadFirstPageRunnable(this))
+            val fallback = LoadFirstPageRunnable(this)
+            hotSpeakerFallback = fallback
+            Handler(Looper.getMainLooper()).post(fallback)
         }
 
         // 标记为已关注
@@ -64,8 +83,19 @@
         return service.fetchSubscribedSpeakers(params).compose(ResponseTransform())
     }
 
+    /**
+     * Requests hot speakers for one empty first page. After cancel, nothing more is reported to the
+     * loader, and a runnable that has not run yet sends no request.
+     */
     class LoadFirstPageRunnable(private val loader: FollowedSpeakerLoader) : Runnable {
+
+        /** Holds the running request; it is disposed once this fallback is out of date. */
+        private val request = SerialDisposable()
+
         override fun run() {
+            // A newer first page may have arrived while this runnable was waiting in the queue.
+            if (request.isDisposed) return
+
             val service = Retrofit.Builder()
                     .client(OkHttpClientProvider.okHttpClient())
                     .baseUrl(NetworkManager.getInstance().config.businessBaseUrl + "/")
@@ -82,7 +112,14 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(ResponseTransform<MutableList<HomeHotSpeaker>>())
+                    // Placed last so that disposing the request silences late lists and errors alike.
+                    .doOnSubscribe { request.set(it) }
                     .subscribe(HotSpeakerObserver(loader))
+        }
+
+        /** Drops the request for good, whether it is still queued or already running. */
+        fun cancel() {
+            request.dispose()
         }
     }
 }
